Loading the CSQ and skill group index does needless work on every row. Each id and competence level is turned into text and parsed back into a number, even when the query already returned a number. This cost grows with the number of skill group rows and is paid on every load. Make the load cheaper, with null, textual and out-of-range values treated exactly as they are now.

Both load passes read untyped column values out of an Object array. For each non-null id or competence level column they call toString and hand the result to Integer.parseInt. The skill pass does this three times per row and the CSQ pass twice. When the column already holds an Integer, that means building a short string and scanning its digits just to get back the value we started with. CsqResourceService creates this service and runs the full initialisation itself, so the cost comes back with each such load. The skill pass is probably the larger one, since a skill group can have several skill rows.

I want one private conversion that both passes share and that looks at the runtime type first. An Integer is unboxed directly. A Long is narrowed directly when its value fits in an int. Everything else still goes through toString and Integer.parseInt. I don't know for certain which numeric type the driver hands back for these columns, so covering both common integral types is worth the extra branch. If it turns out to be BigDecimal, the load behaves as it does today and simply gains nothing, which still has to be checked against the real queries.

Casting every Number with intValue would be shorter, but it would change results. Take a Long of 4294967301: today its text goes to parseInt, which throws NumberFormatException, whereas a bare narrowing would quietly yield 5 and tie the row to the wrong skill group. With the range check, that value falls through to the parse and still throws. A BigDecimal of 5.0 is similar: its text is rejected today, intValue would accept it, and leaving it on the text path keeps the rejection. I also considered skipping the skill and competence columns when a group has no CSQ, but a malformed value in such a row aborts the load now and would then go unnoticed.

For an ordinary row of Integers 5, 10 and 7, the present code creates the strings "5", "10" and "7" and parses each one. Afterwards the same three ints come out with no strings made. A row of "5", "10" and "7" as text gives the same ints by the same parse as before. A null still becomes -1, so the existing checks on -1 in both passes keep rejecting the row without any change to them. The comment about null and non-numeric columns in the skill pass also stays true.

A test should feed both passes rows holding Integer, Long and String forms of the same ids and expect identical mappings. It should also pin down that a null id leaves the row out, that non-numeric text throws NumberFormatException, and that a Long just above Integer.MAX_VALUE throws too instead of wrapping round. That last case matters most, because it is the one a later simplification of the conversion would most easily break.

@@ -51,9 +51,9 @@
 
       // A null column becomes -1 and the row is skipped; non-numeric text makes parseInt throw
       // NumberFormatException, which aborts the whole load.
-      int skillGroupId = obj[0] != null ? Integer.parseInt(obj[0].toString()) : -1;
-      int skillId = obj[1] != null ? Integer.parseInt(obj[1].toString()) : -1;
-      int competenceLevel = obj[2] != null ? Integer.parseInt(obj[2].toString()) : -1;
+      int skillGroupId = toIntOrMinusOne(obj[0]);
+      int skillId = toIntOrMinusOne(obj[1]);
+      int competenceLevel = toIntOrMinusOne(obj[2]);
       if (skillGroupId != -1 && skillId != -1 && competenceLevel != -1) {
         
         CSQSkillGroupMappingBean csqSkillGroupMap = csqSkillGroupMapping.get(skillGroupId);
@@ -76,6 +76,27 @@
     skillGroupList.clear();
   }
 
+  /**
+   * Converts a query column to an int, with -1 for null. Integral values are taken as they are,
+   * because this runs for several columns of every row; anything else is parsed from its text.
+   */
+  private static int toIntOrMinusOne(Object column) {
+    if (column == null) {
+      return -1;
+    }
+    if (column instanceof Integer) {
+      return ((Integer) column).intValue();
+    }
+    if (column instanceof Long) {
+      long value = ((Long) column).longValue();
+      // A value outside the int range falls through, so that parseInt rejects it.
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    }
+    return Integer.parseInt(column.toString());
+  }
+
   private void populateCSQSkillGroupMapping() {
     Log log = AppAdminLog.getLog();
     ContactServiceQueueDAO contactServiceQueueDAO = (ContactServiceQueueDAO) Provider
@@ -84,8 +105,8 @@
 
     for (Object[] obj : csqsList) {
 
-      int skillGroupId = obj[0] != null ? Integer.parseInt(obj[0].toString()) : -1;
-      int csqId = obj[1] != null ? Integer.parseInt(obj[1].toString()) : -1;
+      int skillGroupId = toIntOrMinusOne(obj[0]);
+      int csqId = toIntOrMinusOne(obj[1]);
       // The cast throws ClassCastException if the column is not a String.
       String csqName = (String) (obj[2] != null ? obj[2] : "");
       // An empty name rejects the row just as a null name does.
